On the followed-accounts screen, removing the last row that is loaded leaves a blank list. Nothing tells the user whether they now follow nobody or whether further accounts were simply never loaded, and they have to think of pulling to refresh to find out. When an unfollow empties the list, the screen should fetch the follows again from the start by itself, with the usual loading animation, and then show either the remaining accounts or the existing empty placeholder. If the device is offline at that moment, the normal no-network prompt should appear.

When followUser succeeds, the uiModel observer calls followListAdapter?.remove(cancelPosition) and does nothing else about the list. That is enough while other rows remain. Once the removed row was the only one left, the adapter is empty, no request goes out and no prompt appears. The cause is that removal is purely local, while everything that decides between rows and a placeholder depends on a list reply arriving on uiFansModel.

An empty adapter does not mean that the user follows nobody, because rows arrive in pages of 20. Take a user with 45 follows who has loaded page 1 and unfollows all 20 of those accounts. Under the present lines the adapter holds 0 rows, pageNum is still 1, and 25 follows remain that the screen does not show. With the new check, the twentieth removal sends getMineFollow with page 1 and size 20, so the first 20 of the remaining 25 should come back and replace the empty list. For a user with a single follow, the present lines also end at 0 rows with no message. The new lines ask for page 1, and an empty reply leads to the no-people placeholder.

The obvious alternative is to show the placeholder directly in the uiModel observer as soon as the adapter is empty. That would be wrong for the user with 45 follows, who would be told that there is nobody left. I could compare the number of loaded rows with pageSize to guess whether more exist, but that needs extra state and can still be out of date. Asking the server costs one request in a rare situation, and the existing page 1 handling then decides what to show.

Asking for the next page instead of page 1 would also be a mistake. Each unfollow shortens the list on the server, so the accounts that remain probably move up into the earlier pages. In the example, page 2 of the remaining 25 would hold only the last 5 and skip 20. The reload therefore sets pageNum to 1 before it asks, which also makes the reply replace the list rather than add to it. It calls setNoMore(false) as well, because an earlier end-of-list mark says nothing about the list that is about to arrive, and it could otherwise block load-more after a full first page.

The reload needs the same sequence that initData and onRefreshWorkPrompt already spell out: check the network, then either call getMineFollow or stop the animation and show the no-network prompt. A third copy would be easy to let drift, so I move that sequence into one private function and call it from all three places. The two existing callers keep the same calls in the same order. The loading animation stays outside the shared function, since onRefreshWorkPrompt starts it itself and the reload can do the same.

Going offline between the unfollow and the reload fits in without special treatment. The animation stops, the no-network prompt appears, and tapping it runs onRefreshWorkPrompt, which asks for pageNum. Because the reload has already set pageNum to 1, that retry asks for the right page. The check compares with true, so a missing adapter or data list triggers no reload, in keeping with the safe call used for the removal.

One limit remains. If a load-more request is still in flight when the last row goes, its reply would be read as page 1, because replies are interpreted through the shared pageNum. Pull-to-refresh probably has the same weakness, and curing it means tying each reply to its request, which is a separate matter.

A test should pin down four things. Removing one of two rows sends no list request. Removing the only row sends exactly one, with page 1 and size 20, even when pageNum was 3 beforehand. An empty reply to it shows the placeholder, while a reply with rows fills the list. Offline, the no-network prompt appears and no list request is made until the user retries. RouteManager opens this screen through its class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * decides whether the rows replace the list (page 1) or are added to it. Load-more raises pageNum
  * before asking, and an error reply lowers it again. Removing a follow saves the row in
  * cancelPosition and calls followUser; the uiModel observer deletes that row when the call
- * succeeds.
+ * succeeds. If that leaves no rows, the list is requested again from page 1, so the screen shows
+ * either the follows that were not loaded yet or the no-people placeholder.
  */
 package com.privetor.yidian.ui.mine
 
@@ -69,28 +70,39 @@
         // With no signed-in user this throws, rather than loading the list for id 0.
         userId = UserManager.getInstance().user?.userId ?: throw NullPointerException()
 
+        requestCurrentPage()
+        // The listeners are attached whether or not the first request went out, so pull-to-refresh
+        // can still recover from an offline start.
+        refreshData()
+    }
+
+    // Retries the current page after the no-network prompt is tapped; pageNum is not reset here.
+    override fun onRefreshWorkPrompt() {
+        super.onRefreshWorkPrompt()
+        hidePrompt()
+        startAnimation()
+        requestCurrentPage()
+    }
+
+    // Asks for the page in pageNum, or shows the no-network prompt when offline. The loading
+    // animation is expected to be running already.
+    private fun requestCurrentPage() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             mViewModel?.getMineFollow(userId, pageNum, pageSize)
         } else {
             stopAnimation()
             showNoNetWork()
         }
-        // The listeners are attached whether or not the first request went out, so pull-to-refresh
-        // can still recover from an offline start.
-        refreshData()
-    }
-
-    // Retries the current page after the no-network prompt is tapped; pageNum is not reset here.
-    override fun onRefreshWorkPrompt() {
-        super.onRefreshWorkPrompt()
-        hidePrompt()
+    }
+
+    // Starts the list again from page 1 after its last loaded row was removed. The uiFansModel
+    // observer then shows the rows that arrive or, for an empty reply, the no-people placeholder.
+    private fun reloadFirstPage() {
+        pageNum = 1
+        // An end-of-list mark from the old pages must not stop load-more on the new list.
+        recyclerView.setNoMore(false)
         startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMineFollow(userId, pageNum, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        requestCurrentPage()
     }
 
     private fun setStatusBar() {
@@ -214,6 +226,11 @@
                 if (showSuccess != null) {
                     // Any successful reply here removes the row saved in cancelPosition.
                     followListAdapter?.remove(cancelPosition)
+                    // No rows left on screen does not mean no follows left: later pages may never
+                    // have been loaded, so the server is asked again.
+                    if (followListAdapter?.dataList?.isEmpty() == true) {
+                        reloadFirstPage()
+                    }
                 }
                 val showError = model.showError
                 if (showError != null) {
